When a finished transfer's destination is a single file rather than a folder, the media scanner is never told about it. Only files found inside a directory tree get scanned, so a single downloaded picture or song stays invisible to gallery and music apps until some later full scan. A regular file path should be scanned on its own, and folder scanning should keep working as it does now.

Today scanFolder only does real work when its path is a directory. It lists the entries, sends ACTION_MEDIA_SCANNER_SCAN_FILE for every regular file and recurses into everything else. When the path is not a directory, the else branch logs the misleading text "file.isFile()", builds a Uri by gluing "file://" onto the path, logs that Uri's path and stops there. The Uri is never broadcast, so that branch does nothing useful. The method comment even records this: a path that is not a directory sends nothing. The completion handling probably hands scanFolder a task's destination path, and for a transfer whose destination is the file itself, this is exactly the case that gets dropped.

I want to split that else branch in two. If the path names a regular file, I broadcast it exactly the way the loop does for directory entries: Uri.fromFile plus the same intent and the same log line. Anything else, such as a path that does not exist or a special file, only gets a log saying the path is neither a folder nor a file. I prefer Uri.fromFile over the current string concatenation because the loop already uses it, and it escapes characters like spaces or '#' that a hand-built "file://" string would leave raw. I could instead change the caller to pick the parent folder for single files, but that would rescan every sibling in the folder. Putting the choice inside scanFolder also lets the recursive calls share it.

Edge cases. Within the directory loop, regular files are broadcast before recursion, so the new file branch is reached only for the top-level path. A recursive call on an entry that is neither a file nor a directory now logs the new message instead of the old one, and still sends nothing. The try/catch around the body stays, so an exception in the new branch still ends only that level. A symbolic link to a file counts as a file through isFile and gets scanned, which matches what the loop already does for such entries. The method comment has to change, because its claim that any non-directory path sends nothing stops being true.

Two examples. With "/sdcard/Download/a.jpg" as an existing regular file, the present code logs "file.isFile()" and the path and broadcasts nothing. The new code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the Uri for that file. With "/sdcard/Download/missing" that does not exist, both versions broadcast nothing; only the log text differs. A directory such as "/sdcard/Download/album" behaves the same as before: one broadcast per regular file, with recursion into subfolders.

A test should use a temporary directory and a mocked context. Three things to pin down: a directory with two files and a nested file gives three broadcasts; a plain file path gives exactly one broadcast whose Uri path equals the file's absolute path; a nonexistent path gives none.

@@ -131,9 +131,10 @@
 
 	/**
 	 * Walks a folder tree and sends ACTION_MEDIA_SCANNER_SCAN_FILE for each regular file so the
-	 * media scanner indexes it. A path that is not a directory sends nothing. Each recursive call
-	 * has its own catch, so an exception ends only the folder level where it occurs, and the
-	 * parent goes on with its remaining entries.
+	 * media scanner indexes it. A path that names a regular file is sent on its own, so a single
+	 * file destination is indexed too; a path that is neither a folder nor a file sends nothing.
+	 * Each recursive call has its own catch, so an exception ends only the folder level where it
+	 * occurs, and the parent goes on with its remaining entries.
 	 */
 	private void scanFolder(String folderPath, Context context) {
 		try {
@@ -154,10 +155,15 @@
 						scanFolder(newFile.getAbsolutePath(), context);
 					}
 				}
+			} else if (file.isFile()) {
+				// A single file destination is handed to the scanner directly, the same way the
+				// loop above sends each file of a folder.
+				final Uri data = Uri.fromFile(file);
+				Log.d(TAG, "data.getPath():" + data.getPath());
+				context.sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
 			} else {
-				Log.d(TAG, "file.isFile()");
-				final Uri data = Uri.parse("file://" + file);
-				Log.d(TAG, "data.getPath():" + data.getPath());
+				Log.d(TAG, "scanFolder path is neither folder nor file:" + folderPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
